The metadata in a context response should survive being parcelled whatever kind of map holds it. Today parcelling throws ClassCastException when an inner map is not Serializable, although the declared type only promises a Map of strings. Each inner map also goes through Java serialization, which is heavy for a few strings, and the top-level entries can come back in a different order than they went in. We want any inner string map to be accepted, entry order to be kept at both levels, and null maps to stay distinct from empty ones. The restored inner maps need not keep their original class.

The metadata is declared as `Map<String, Map<String, String>>`, and nothing in that type says the inner maps have to be Serializable. Yet `writeToParcel` casts each inner value to `Serializable` before passing it to `writeSerializable`, and the comment above it admits that the cast throws ClassCastException for anything else. So the class accepts a value through its types that it then refuses when Android asks it to write itself. That failure comes late, at the moment of parcelling, far from whoever chose the map.

The second cost is the serialization itself. The inner maps hold only strings, and `Parcel` writes strings natively. Going through `writeSerializable` means object streams and class descriptors for what is really a short run of key and value pairs. On the way back, the constructor needs an unchecked cast from `readSerializable`, so the compiler cannot help if the two sides ever disagree.

The third point is order. The writer walks the outer `entrySet()` in whatever order the source map gives, but the reader puts the entries into a `HashMap`, which forgets it. The inner maps do not have this problem today, because serialization rebuilds their own class. If I write the inner maps by hand, I must not lose their order in exchange, so the same choice of map has to serve both levels.

My approach is to extend the scheme that the outer map already uses: a count, then that many pairs, with a negative count for null. A small `writeStringMap` and a matching `readStringMap` do this for the inner maps, and the outer loops simply call them. The marker moves into a `NULL_MAP_SIZE` constant, since it is now written in two places and the two levels should agree on it. Both readers build a `LinkedHashMap`, so entries come back in the order in which they were written.

I consider two alternatives. Copying each inner map into a `HashMap` before `writeSerializable` would remove the cast failure, but it keeps the serialization cost and would scramble inner order as well. Using a `Bundle` or the generic `writeMap` would be shorter, but `writeMap` is untyped and brings the unchecked casts back, and it does not by itself promise the order I want on reading. The hand-written pairs are plain, typed and close to what the outer loop does already.

Take an outer map with one key, "account", whose inner value is an `android.util.ArrayMap` holding "name" mapped to "web". `ArrayMap` is not Serializable, so the present code writes the outer size 1 and the key "account", then throws at the cast. With the new code the parcel receives 1, "account", then the inner count 1, "name" and "web". The reader takes those back in the same sequence and yields a map equal to the one that went in, held in a `LinkedHashMap`.

For order, take outer keys "b" then "a" in a `LinkedHashMap`, each with a small `HashMap` inside. The present writer emits "b" first, but the reader's `HashMap` will, with the usual hashing, iterate "a" before "b". Under the new lines the iteration is "b", then "a", as written. An inner map behaves alike: whatever sequence its `entrySet()` gives at writing time is the sequence it has afterwards, even if the source was a sorted map.

Nulls need care, because `writeSerializable` accepts a null value and the present reader therefore restores a null inner map as null. `writeStringMap` keeps that by writing -1, and `readStringMap` returns null for a negative size. An empty inner map writes 0 and comes back empty, so the two stay distinct. Null keys and null values inside a map pass through `writeString` and `readString`, which handle null. The outer null case keeps its existing path: -1 is written, the field stays null, and the loop never runs.

Two effects are worth stating. A restored inner map is now always a `LinkedHashMap`, not the class that was sent; that still satisfies the declared `Map` type and even a cast to `HashMap`, but a caller relying on a `TreeMap` comparator would lose it. The layout inside the parcel also changes. Writer and reader change together, and parcels are meant for transport and not for storage, so that is probably harmless, though it should be checked that nothing saves the marshalled bytes. The DAO that I know of only asks the response for its payload, and the typed list is still written first, ahead of the metadata.

A test should round-trip a response through `Parcel`, resetting the data position between writing and reading. It should pin a non-Serializable inner map, a null inner map beside an empty one, a null outer map, and a null value within an inner map. One case should use several keys at both levels and compare iteration order as well as equality, since map equality ignores order. It is also useful to write a trailing integer after the response and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,19 +2,22 @@
  * Holds a list of MeatballzContext entries and a two-level string map of metadata, and parcels
  * both so the response can pass between Android components. The payload list goes through
  * writeTypedList. Parcel has no typed writer for the metadata map, so it is written by hand as a
- * count followed by pairs of a key and a serialized inner map.
+ * count followed by pairs of a key and an inner map. Each inner map is in turn a count followed
+ * by pairs of strings, and entries keep their order at both levels.
  */
 package com.newrelic.rpm.model.meatballz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeatballzContextResponse implements Parcelable {
+
+    // Written in place of a count when a map is null, at either level of the metadata.
+    private static final int NULL_MAP_SIZE = -1;
 
     ArrayList<MeatballzContext> payload;
 
@@ -44,17 +47,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.payload);
-        // A null map is marked with size -1 so the reader can restore null instead of an empty
-        // map. Each inner map must be Serializable, such as a HashMap, or the cast below throws
-        // ClassCastException.
+        // A null map is marked with NULL_MAP_SIZE so the reader can restore null instead of an
+        // empty map. Inner maps may be of any Map type, since only their strings are written.
         if (this.metadata == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_MAP_SIZE);
             return;
         }
         dest.writeInt(metadata.size());
         for (Map.Entry<String,Map<String,String>> entry : this.metadata.entrySet()){
             dest.writeString(entry.getKey());
-            dest.writeSerializable((Serializable) entry.getValue());
+            writeStringMap(dest, entry.getValue());
+        }
+    }
+
+    // Writes one inner map in its iteration order. readStringMap must read the same layout.
+    private static void writeStringMap(Parcel dest, Map<String,String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -66,15 +81,31 @@
         int metaSize = in.readInt();
 
         // When metaSize is -1 the map stays null and the loop below runs zero times, so put is
-        // never called on a null map.
-        metadata = metaSize < 0 ? null : new HashMap<String,Map<String,String>>(metaSize);
+        // never called on a null map. A LinkedHashMap keeps the order in which entries were
+        // written.
+        metadata = metaSize < 0 ? null : new LinkedHashMap<String,Map<String,String>>(metaSize);
 
         for (int i = 0; i < metaSize; i++) {
             String key = in.readString();
-            Map<String,String> subObj = (Map<String, String>) in.readSerializable();
+            Map<String,String> subObj = readStringMap(in);
             this.metadata.put(key,subObj);
         }
 
+    }
+
+    // Reads one inner map as written by writeStringMap, or null if a null map was written.
+    private static Map<String,String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String,String> map = new LinkedHashMap<String,String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<MeatballzContextResponse> CREATOR = new Parcelable.Creator<MeatballzContextResponse>() {
